When a discovery reaches its flow-completion or dismiss limit and no project can be found for it, the termination listener is handed a null project. When the same happens at the session limit, the report is silently dropped. Make the three cases consistent: the listener should only ever be told about a termination together with a real project, and a skipped report should leave a debug log message giving the discovery and the termination type. A discovery that has used up its flow completions should also leave the list before its termination is reported, so a failing report cannot keep it there.

Three paths in this class tell the termination listener that a project is finished, and they disagree about a missing project. The session-limit branch checks that projectParam is not null before calling the listener. The flow-completion and dismiss paths pass the result of getProjectParam(discovery.id) straight into onProjectTerminated, with no check at all. The session branch shows that a null lookup result is an expected possibility, so the other two have a real gap.

Neither behaviour is good. Handing null to the listener moves the failure into somebody else's code: the object that constructs this manager, ContextManager, passes itself as the listener, and it probably reads the project to build an analytics event. Whether it tolerates null still has to be checked, but this class should not depend on that. The session branch is safe yet mute: it removes the discovery, reports nothing, and leaves no trace of why a termination never shows up.

Order matters too. On flow completion the listener is called first and removeDiscovery second. If the listener throws, for instance on that null project, the removal never happens and the discovery stays in the list although its limit is met. The dismiss path already removes first, and its comment explains why that is safe: getProjectParam does not read discoverList, so the lookup still works afterwards. I follow that order for flow completion, which makes the two paths alike.

I want one private method that takes the termination type, the discovery id and the looked-up project. With a project it calls the listener and returns true; without one it logs the id and the type and returns false. Copying the session branch's null check into the two other places would stop the null, but would leave three silent branches to keep in step. Wrapping the listener call in a catch is another option, and I reject it: it would hide genuine faults in the listener, whereas the missing project is a condition I can test for directly. The logger call is debugCore, which this class already uses for its messages.

The session branch needs some care because it also has a once-per-project flag in shared preferences. The flag can only be consulted when there is a project id, so I work out whether the termination was already reported only when projectParam is present. A project whose report has gone out stays quiet, with no call and no log line. A missing project goes to the shared method and gets the message. The flag is written only when that method returns true, so a skipped report never marks anything as sent, and a later pass that does find the project can still report it.

Take a discovery with id 7 and perApp 2, whose completion brings the count to the limit, and suppose its project lookup returns null. Today the listener receives "After 2 flow completion" and null, and only after it returns is discovery 7 removed. With the new code discovery 7 is removed first, the listener is not called, and the log says that no project was found for discovery 7, with "After 2 flow completion" in brackets. If the lookup does return a project, the listener gets the same text and the same project as today, just after the removal instead of before it.

The session case with nSession 3 and no project goes from nothing at all to a message containing "After 3 sessions", and the discovery is still removed. The comment on the flow-completion limit describes reporting before removal, so it has to be reworded, and the description of the opt-out handler must say that the report depends on a project being found. The termination type strings themselves stay untouched, since analytics probably relies on them.

Tests should use a recording listener and pin down that each of the three limits with a null project produces no listener call while the discovery still leaves the list. With a project present, each should produce exactly one call with the expected type. For the session limit, a second pass over the same project should stay silent. One further case deserves its own test: a listener that throws on flow completion must find the discovery already gone from the list.

@@ -79,11 +79,13 @@
                         discoverList.remove(leapFlowDiscovery);
 
                         ProjectParam projectParam = getProjectParam(leapFlowDiscovery.id);
-                        String projectId = projectParam != null ? projectParam.projectId : null;
-                        if (projectParam != null && LeapSharedPref.getInstance().isProjectTerminationWithSessionEventNotSent(projectId)) {
-                            String terminationType = String.format(AFTER_N_SESSIONS, discoveryTerminationFrequency.nSession);
-                            terminationListener.onProjectTerminated(terminationType, projectParam);
-                            LeapSharedPref.getInstance().setProjectTerminationWithSessionEvent(projectId);
+                        String terminationType = String.format(AFTER_N_SESSIONS, discoveryTerminationFrequency.nSession);
+                        boolean alreadyReported = projectParam != null &&
+                                !LeapSharedPref.getInstance().isProjectTerminationWithSessionEventNotSent(projectParam.projectId);
+                        // The flag is set only after the listener was told, so a skipped report
+                        // does not count as sent.
+                        if (!alreadyReported && reportTermination(terminationType, leapFlowDiscovery.id, projectParam)) {
+                            LeapSharedPref.getInstance().setProjectTerminationWithSessionEvent(projectParam.projectId);
                         }
 
                     } else if (discoveryTerminationFrequency.nDismissedByUser != -1 &&
@@ -187,12 +189,15 @@
         }
 
         // Counts the completion first, then checks. Example: with perApp 2, once the cache reports
-        // the count matching 2, "After 2 flow completion" is reported and the discovery is
-        // removed.
+        // the count matching 2, the discovery is removed and "After 2 flow completion" is
+        // reported.
         LeapCoreCache.incrementPerAppFrequencyForDiscovery(discovery.id);
         if (LeapCoreCache.isDiscoveryFrequencyMatching(discovery.id, discoveryFreqPerApp)) {
-            terminationListener.onProjectTerminated(String.format(AFTER_NTH_FLOW_COMPLETION, discoveryFreqPerApp), getProjectParam(discovery.id));
+            // Removed before the report, so a failing listener cannot keep a finished discovery
+            // in the list.
             removeDiscovery(discovery.id);
+            String terminationType = String.format(AFTER_NTH_FLOW_COMPLETION, discoveryFreqPerApp);
+            reportTermination(terminationType, discovery.id, getProjectParam(discovery.id));
         }
     }
 
@@ -228,7 +233,7 @@
     /**
      * The dismissal is recorded even without a limit. When nDismissedByUser is set, every
      * dismissal increments the counter, and once the limit is reached the discovery is removed
-     * and termination is reported.
+     * and termination is reported, provided a project is found for it.
      */
     public void handleOnDiscoveryOptOut() {
         LeapFlowDiscovery discovery = getLastDetectedDiscovery();
@@ -252,7 +257,23 @@
         // Removal runs before the report; getProjectParam does not read discoverList, so the
         // removed discovery's project is still found.
         removeDiscovery(discovery.id);
-        terminationListener.onProjectTerminated(AT_DISCOVERY_DISMISS_BY_USER, getProjectParam(discovery.id));
+        reportTermination(AT_DISCOVERY_DISMISS_BY_USER, discovery.id, getProjectParam(discovery.id));
+    }
+
+    /**
+     * Tells the listener about a termination and returns true. Without a project there is nothing
+     * to attribute the termination to, so the listener is not called, the skipped report is logged
+     * and false is returned.
+     */
+    private boolean reportTermination(String terminationType, int discoveryID, ProjectParam projectParam) {
+        if (projectParam == null) {
+            LeapCoreLogger.debugCore("DiscoveryManager termination not reported, no project found for discovery "
+                    + discoveryID + " (" + terminationType + ")");
+            return false;
+        }
+
+        terminationListener.onProjectTerminated(terminationType, projectParam);
+        return true;
     }
 
     private boolean checkForFreqPerApp(LeapFlowDiscovery discovery) {
